Each of the five requests in SpecialVersionBigDataHomeModule writes out the same retry and scheduler steps by hand, and only the conversion of the response differs. Anyone who changes how these requests retry or are scheduled has to make the same change five times, and a forgotten or misplaced step compiles without complaint. The common handling should be stated once, so that each method shows only its request, its conversion and its subscriber. Callers must notice nothing: method signatures, request parameters, results, errors and the order of the steps all stay as they are.

All five methods of this module build a Flowable from a service call and pass it through retryWhen(RetryFilterFun()), one or two map steps, compose(SchedulersTransformer()) and subscribe. The retry step and the scheduler step are identical everywhere. What really differs is the conversion. getCurrentCaseNum and getYuandianToken take the body and then its data, getHasWeiKePremess stops at the body, and requestAuthorize and uploadPageStatistics use HttpCodeBooleanFun.

The repetition matters because the position of each step carries meaning. retryWhen sits above the map calls, so it only sees errors that come from the request itself. An HttpResultException thrown while unwrapping the data arises further down the chain and goes to the subscriber without another attempt. If someone adds a sixth request and puts retryWhen after the conversion, the code still compiles, but a refusal from the server now reaches RetryFilterFun as well. Nothing in the present code guards against that except careful copying.

I therefore want one function that owns the fixed steps and leaves a gap for the conversion. It is an extension on Flowable<T> called retryConvertAndSchedule. It applies retryWhen, hands the resulting Flowable to a convert function, and applies SchedulersTransformer to whatever convert returns. The order is then fixed in a single expression, and a caller can only decide what happens in the middle.

The convert parameter takes a Flowable and returns a Flowable, rather than mapping one item to another. The reason is that HttpBodyFun and HttpCodeBooleanFun are already passed to map as function objects, and two of the methods need a second map after the first. With a Flowable-to-Flowable parameter, each method keeps exactly the map calls it has now, and their type arguments are inferred from the same neighbours as before. A plain item function would force me to call apply on those objects by hand or to fold two steps into one.

I leave subscribe in the individual methods. Four of them take a DisposableSubscriber, while uploadPageStatistics takes a DisposableSubscriberAdapter. The adapter is probably a subclass, but I have no need to rely on that. If the shared function returns the Flowable, each method subscribes its own parameter exactly as it does today. It also keeps the subscriber easy to find at the end of each method.

The lambda that unwraps yuandianBaseResponse also appears twice, and I considered sharing it too. These lines never name the type of that response, so a shared version would have to declare types for data, code and msg that I would only be guessing. HttpResultException also receives code!! and msg directly, and their nullability would become part of the new signature. The duplication covers only two methods and says something specific about those two responses, so I keep it where it is. It is a conversion, not part of the common handling.

Take a getCurrentCaseNum response whose body has null data, code 401 and msg "expired". Today the second map throws HttpResultException(401, "expired") below retryWhen, so the exception passes through the scheduler step to onError of the subscriber. With the shared function, the same map runs inside convert, which receives the Flowable that retryWhen has already returned. The exception is thrown at the same point in the chain, and the subscriber gets the same 401 and "expired". If code were null as well, code!! would raise a null pointer exception in both versions. That behaviour is not part of this work, so I leave it alone.

For uploadPageStatistics, a call with functionType 3 fills the map with function_type set to 3 and passes it to the service. That part does not change at all. After it, the chain is retry, HttpCodeBooleanFun, schedulers and subscribe, both now and afterwards, so the subscriber still receives whatever Boolean HttpCodeBooleanFun produces. The only extra work is one call to the shared function and one to convert while the chain is being assembled. Each call still creates its own RetryFilterFun and SchedulersTransformer, so no state is shared between requests.

The function uses neither service nor any other member of the class, so I put it at the top level of the file and make it private. The only new import is io.reactivex.Flowable, which comes from the RxJava library already in use. Both type parameters are bounded by Any, because RxJava 2 does not allow null items in a stream. The module still has a constructor without arguments, which matters because SpecialVersionBigDataHomeActivity creates it directly and hands it to the presenter.

A test should pin down the order rather than the existence of the function. The most useful case is a response without data: the request must be subscribed once, and the subscriber must receive an HttpResultException with the code and message of the response. A second case is a request that first fails with an error that RetryFilterFun accepts and then succeeds, which must end in a normal result. Which errors it accepts, and how a test can replace the services, still has to be checked. One successful call per method is enough to cover the five conversions.

@@ -20,6 +20,7 @@
 import com.sysator.cicada.service.AccountService
 import com.sysator.cicada.service.ToolsService
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import java.util.ArrayList
@@ -35,25 +36,25 @@
 
     override fun getCurrentCaseNum(subscriber: DisposableSubscriber<ArrayList<CurrentCaseNum>>) {
         service.currentCaseNum
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map { yuandianBaseResponse ->
-                    yuandianBaseResponse.data
-                            ?: throw HttpResultException(yuandianBaseResponse.code!!, yuandianBaseResponse.msg)
+                .retryConvertAndSchedule {
+                    it.map(HttpBodyFun())
+                            .map { yuandianBaseResponse ->
+                                yuandianBaseResponse.data
+                                        ?: throw HttpResultException(yuandianBaseResponse.code!!, yuandianBaseResponse.msg)
+                            }
                 }
-                .compose(SchedulersTransformer())
                 .subscribe(subscriber)
     }
 
     override fun getYuandianToken(subscriber: DisposableSubscriber<YuanDianToken>) {
         service.yuandianToken
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .map { yuandianBaseResponse ->
-                    yuandianBaseResponse.data
-                            ?: throw HttpResultException(yuandianBaseResponse.code!!, yuandianBaseResponse.msg)
+                .retryConvertAndSchedule {
+                    it.map(HttpBodyFun())
+                            .map { yuandianBaseResponse ->
+                                yuandianBaseResponse.data
+                                        ?: throw HttpResultException(yuandianBaseResponse.code!!, yuandianBaseResponse.msg)
+                            }
                 }
-                .compose(SchedulersTransformer())
                 .subscribe(subscriber)
 
     }
@@ -62,17 +63,13 @@
         // Unlike the two methods above, this passes on the whole NetResBean, so the subscriber
         // must check its data and code itself.
         service.userMessage
-                .retryWhen(RetryFilterFun())
-                .map(HttpBodyFun())
-                .compose(SchedulersTransformer())
+                .retryConvertAndSchedule { it.map(HttpBodyFun()) }
                 .subscribe(subscriber)
     }
 
     override fun requestAuthorize(subscriber: DisposableSubscriber<Boolean>) {
         service1.requestAuthorize()
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
+                .retryConvertAndSchedule { it.map(HttpCodeBooleanFun()) }
                 .subscribe(subscriber)
     }
 
@@ -82,9 +79,21 @@
         val map = HashMap<String , Any>()
         map["function_type"] = functionType
         service.uploadPageStatistics(map)
-                .retryWhen(RetryFilterFun())
-                .map(HttpCodeBooleanFun())
-                .compose(SchedulersTransformer())
+                .retryConvertAndSchedule { it.map(HttpCodeBooleanFun()) }
                 .subscribe(subscriberAdapter)
     }
 }
+
+/**
+ * The steps that every request of this module goes through before it is subscribed: retry through
+ * RetryFilterFun, convert the response, then apply SchedulersTransformer.
+ *
+ * convert receives the request after the retry step, so an error raised while converting is not
+ * retried but goes on to the subscriber.
+ */
+private fun <T : Any, R : Any> Flowable<T>.retryConvertAndSchedule(
+        convert: (Flowable<T>) -> Flowable<R>
+): Flowable<R> {
+    return convert(retryWhen(RetryFilterFun()))
+            .compose(SchedulersTransformer())
+}
